The binding's constructor takes ten views that it then drops: collapsingToolbar, infoRowOne, middleLayer, infoRowTwo, contentLayout, footerLayout, coordinatorLayout, toolbar, extraText and view. Its own documentation promises that every argument is stored in the field of the same name, apart from phoneText. Screens using this binding need those views, for example the toolbar, the middle layer and the extra text row. Today they cannot reach them and would have to look them up again. Every argument should be reachable from the binding.

The constructor accepts fifty-nine views, but only forty-nine of them end up in fields. The ten that are silently discarded are collapsingToolbar, infoRowOne, middleLayer, infoRowTwo, contentLayout, footerLayout, coordinatorLayout, toolbar, extraText and view. The Javadoc right above the constructor says each argument is stored in the field with the same name, with phoneText (filled from sideText) as the only exception. The code therefore contradicts its own contract. The imports for CollapsingToolbarLayout, CoordinatorLayout and Toolbar are there, but those types appear only as parameter types. No field ever holds such a view.

The cause is simply that no field exists for those parameters, so there is nothing to assign them to. I see two options. One is to drop the parameters from the constructor. That would break the existing construction call in the game details activity, which passes every view positionally, and it would throw away views the layout really has. The other is to add a public final field for each missing argument and assign it. That keeps the signature and therefore every caller intact, and it makes the Javadoc true. I take the second option. The new fields follow the existing style: each is @NonNull, named exactly like its parameter and typed exactly like its parameter.

I declare the new fields together after phoneText, which is the last field today. I assign them at the end of the constructor, after viewPager. Field order carries no meaning for callers because they read fields by name. Placing the assignments last leaves every existing assignment untouched, so sideText still goes to phoneText, tabLayout to tabLayout, and so on. Existing reads such as closeIcon, footerText, labelFour, countText and appBar keep getting the same instances as today. The view parameter becomes a field literally named view, typed as a plain View, matching its parameter.

Here is an example. A caller passes a Toolbar instance T as the toolbar argument and a TextView E as extraText. Under the present code, the binding has no toolbar or extraText member, so T and E are unreachable once the constructor returns. With the new fields, binding.toolbar is T and binding.extraText is E. Meanwhile binding.phoneText remains the sideText argument and binding.statusText remains the statusText argument. The same holds for middleLayer: a Layer M passed between icon and infoRow is lost today and becomes binding.middleLayer afterwards. That lets a caller move that header layer just like topLayer and bottomLayer.

No other part of the class needs to change. getRoot still returns rootView, and the constructor Javadoc needs no rewording because it now describes the behaviour accurately. A test should build the binding with distinct instances for every parameter and assert identity for each field. The ten new fields matter most, along with phoneText being the sideText instance. Those assertions catch any future mismatch between a parameter and its field.

@@ -204,6 +204,36 @@
     /** The hint row under the account block (the side text view). */
     @NonNull
     public final TextView phoneText;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    @NonNull
+    public final LinearLayout infoRowOne;
+
+    @NonNull
+    public final Layer middleLayer;
+
+    @NonNull
+    public final LinearLayout infoRowTwo;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ConstraintLayout footerLayout;
+
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
+    public final View view;
 
     /**
      * Each argument is stored in the field with the same name, except phoneText, which is filled
@@ -261,6 +291,16 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.viewPager = viewPager;
+        this.collapsingToolbar = collapsingToolbar;
+        this.infoRowOne = infoRowOne;
+        this.middleLayer = middleLayer;
+        this.infoRowTwo = infoRowTwo;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.toolbar = toolbar;
+        this.extraText = extraText;
+        this.view = view;
     }
 
     @Override
